In the EtherNet/IP device tree, the rules for which rows open are buried in repetition. All three levels below the devices convert their column names to a list with the same long expression. The configuration level spells out that nothing opens beneath it. The row checks for devices and I/O data mix position tests with data lookups in a single expression. Remove the repetition so that each level states only what is particular to it, and make those two checks easy to read. Columns, settings names, rows and the set of expandable rows must stay as they are.

The tree is built from one table model per level, and the only interesting thing about a level is where its rows come from and which of them open. At present that is hard to pick out. MessageModel, IoMessageModel and ConfigModel each extend ListTableModel directly, and each starts its constructor with the same Stream.of, collect, Collectors.toList chain around getColumnNames(false). The only parts that differ are the settings name and the class supplying the names, and both are lost in the middle of a very long line.

ConfigModel has a second kind of noise. It is the last level, so it overrides getChildValueAt to return null and hasChild to return false. Those two methods take more room than the constructor, which does the real work, and they say only that nothing happens. Being a leaf is a sensible starting point for a nested table, so a level should have to speak up only when its rows can open.

The third awkwardness is in the row checks. In DeviceModel, hasChild puts the missing-list test, the upper bound test and the lookup into one conditional expression that yields null, and then tests that null again on the following line. The null therefore stands for two things: there is no such device, or the device returned no message list. In IoMessageModel, hasChild fetches the configuration data first and only then finds out whether the row is the one that cares about it.

I want a small common parent for the three nested levels, called NestedModel. It takes the settings name and the column names, does the list conversion once, and supplies the leaf answers. The name parameter is a String varargs, which accepts the array that getColumnNames(false) presumably returns, since Stream.of over it has to give a stream of strings for the present code to fit. The resulting list holds the same names in the same order.

A static helper for the column list alone would be the lighter option. It would shorten the three super calls but leave the empty overrides in ConfigModel, and the file would still not say anywhere what the nested levels have in common. Going the other way, a generic parent that also owns the source objects would have to cover a list of messages in one level and a single message in another, and it would cost more to understand than it saves. The middle route removes exactly what is repeated.

DeviceModel stays outside this parent. Its constructor receives a ready-made list of columns instead of an array of names, and its rows arrive later through setRows instead of being filled in at construction. Forcing it under NestedModel would need a second constructor used by that one class. It gets only the clearer row check.

One tempting step is to pass the string rows to the parent constructor as well, because all three nested constructors finish with setRows. I am leaving that alone on purpose. MessageModel stores its messages before it calls setRows, and IoMessageModel stores its message first too. If the parent set the rows, that would run before either field had a value, and any code reached from setRows that asks hasChild would meet a null. I have to check whether ListTableModel does that, but keeping the order makes the question irrelevant, and the class comment records the reason.

For the device check, take three devices and row 5. Today the conditional yields null because 5 is not below 3, and the null test makes the answer false. With the guard, the same comparison returns false straight away. For row 1, where the device holds two messages, both forms fetch the list, find it neither null nor empty and answer true. A device whose getMessages returns null still gives false, so that null test has to stay; it now has one meaning only.

For the I/O data check, take a message whose configuration data is enabled with no array selected. Row 2 gives true today and gives true afterwards. Row 0 gives false in both cases, but today the configuration data is fetched and then ignored, whereas the new form leaves before asking for it. That is the one difference in what gets called, and it is harmless as long as getConfigurationData is a plain getter, which it probably is. If the data were null, row 2 would fail in both forms and the other rows would answer false in both.

Compatibility is simple. IoConfigPanel creates the table with new EipDeviceTable() and no arguments, and nothing here touches that constructor. The names of the existing nested classes and their constructor parameters remain, as do the settings names EipMessage, EipMsgData and EipConfigData. Those strings matter most, since column preferences are kept under them, so each one has to reach ListTableModel unaltered. NestedModel passes its first argument directly to super, which ensures that.

NestedModel is an inner class like its neighbours, not a static one, so it can extend ListTableModel in the same way they do today, whether or not that class needs an enclosing pane. The comments need a little care as well. The remark in ConfigModel about the last level should survive, reworded to point at the inherited answers, and the overview at the top of the file should mention the shared parent, because a reader looking for hasChild in ConfigModel will no longer find it there.

A test should pin the answers and not the structure. For devices, it should cover a model with no rows loaded, a row equal to the device count, a device with an empty message list and one with a message. For I/O data, it should cover rows 1, 2 and 3 with enabled configuration data, then row 2 with the data disabled and with an array selected. For the configuration level, every row should report no child and a null child value. Comparing each nested level's column names with getColumnNames(false) would guard the conversion that moves.

@@ -3,7 +3,8 @@
  * the I/O data of I/O messages, and configuration parameters. A TreeTable hosts DeviceModel; when
  * a row is expanded, the TreeTable takes the nested ListTableModel from getChildValueAt and wraps
  * it in a child TreeTable. Each level keeps a list of source objects whose indices must match its
- * string rows, so the children of row i are built from element i.
+ * string rows, so the children of row i are built from element i. The three levels below the
+ * devices extend NestedModel, whose rows are leaves unless a level overrides that.
  */
 package unnamed;
 
@@ -93,19 +94,46 @@
         public boolean hasChild(int rowIndex) {
             // Answers no child for rows loaded before the device list exists or lying beyond its
             // end.
-            List<? extends AdcEthernetIPMessage> messages =
-                    devices == null || rowIndex >= devices.size() ? null : devices.get(rowIndex).getMessages();
+            if (devices == null || rowIndex >= devices.size()) {
+                return false;
+            }
+            List<? extends AdcEthernetIPMessage> messages = devices.get(rowIndex).getMessages();
             return messages != null && !messages.isEmpty();
         }
     }
 
-    protected class MessageModel extends ListTableModel {
+    /**
+     * A table shown below an expanded row. It turns the column names into the list that
+     * {@link ListTableModel} expects and treats every row as a leaf; a level whose rows can expand
+     * overrides both {@link #hasChild(int)} and {@link #getChildValueAt(int)}.
+     * <p>
+     * Subclasses call setRows themselves, after storing the objects their overrides read, so that
+     * rows are not set before their source objects are in place.
+     */
+    protected abstract class NestedModel extends ListTableModel {
+
+        NestedModel(String settingsName, String... columnNames) {
+            super(settingsName, Stream.of(columnNames).collect(Collectors.toList()));
+        }
+
+        @Override
+        public Object getChildValueAt(int rowIndex) {
+            return null;
+        }
+
+        @Override
+        public boolean hasChild(int rowIndex) {
+            return false;
+        }
+    }
+
+    protected class MessageModel extends NestedModel {
         private List<? extends AdcEthernetIPMessage> messages;
 
         MessageModel(AdcEthernetIPClient device) {
             // All message tables share the settings name EipMessage, so column preferences carry
             // over from one device to the next.
-            super("EipMessage", Stream.of(EthernetIpMessageTableModel.getColumnNames(false)).collect(Collectors.toList()));
+            super("EipMessage", EthernetIpMessageTableModel.getColumnNames(false));
             messages = device.getMessages().stream().collect(Collectors.toList());
             setRows(TableRow.toStringRows(EthernetIpMessageTableModel.fromClient(device)));
         }
@@ -123,11 +151,11 @@
         }
     }
 
-    protected class IoMessageModel extends ListTableModel {
+    protected class IoMessageModel extends NestedModel {
         private AdcEthernetIPIOMessage message;
 
         IoMessageModel(AdcEthernetIPIOMessage message) {
-            super("EipMsgData", Stream.of(EthernetIpIoDataTableModel.getColumnNames(false)).collect(Collectors.toList()));
+            super("EipMsgData", EthernetIpIoDataTableModel.getColumnNames(false));
             this.message = message;
             setRows(TableRow.toStringRows(EthernetIpIoDataTableModel.createRowsForMessage(message)));
         }
@@ -139,31 +167,23 @@
 
         @Override
         public boolean hasChild(int rowIndex) {
-            EthernetIPMessageData configurationData = message.getConfigurationData();
             // Only the row at index 2 expands, and only when the message's configuration data is
             // enabled and no array is selected; every other row is a leaf.
-            return rowIndex == 2
-                    && configurationData.getEnable()
-                    && !configurationData.getArraySelected();
+            if (rowIndex != 2) {
+                return false;
+            }
+            EthernetIPMessageData configurationData = message.getConfigurationData();
+            return configurationData.getEnable() && !configurationData.getArraySelected();
         }
     }
 
-    protected class ConfigModel extends ListTableModel {
+    // Configuration parameters are the last level, so the leaf answers of NestedModel apply to
+    // every row.
+    protected class ConfigModel extends NestedModel {
 
         ConfigModel(AdcEthernetIPIOMessage message) {
-            super("EipConfigData", Stream.of(EthernetIpParameterTableModel.getColumnNames(false)).collect(Collectors.toList()));
+            super("EipConfigData", EthernetIpParameterTableModel.getColumnNames(false));
             setRows(TableRow.toStringRows(EthernetIpParameterTableModel.createRowsForMessage(message)));
-        }
-
-        @Override
-        public Object getChildValueAt(int rowIndex) {
-            // Configuration parameters are the last level, so no row has a child.
-            return null;
-        }
-
-        @Override
-        public boolean hasChild(int rowIndex) {
-            return false;
         }
     }
 }
